The contact-tab test proves that a 121-character help message is refused and that a short one gets through. Nothing checks a message of exactly 120 characters. A check that was off by one, refusing anything at or above 120, would still pass every test. Add a case showing that a message right at the limit is accepted and reaches the server unchanged.

The contact tab has a length rule, and today only one side of it is tested. The test fills the field with 121 copies of 字, sends through the IME send action and expects the toast "字数太多，请不要超过120个字。". It then sends "充值没有到账", which is six characters, and polls `HelpService.messages("sid-help")` until that message shows up. The limit itself, 120 characters, is never sent. If the activity compared with the wrong bound, the refused case would still be refused and the short message would still arrive. The test name, "up to 120 Characters", promises more than the assertions check.

I want a separate test for the accepted edge rather than a third step in the existing method. The existing method already mixes a refusal with a send. Adding another send would make its final list assertion depend on two messages arriving in order. A new method opens the contact tab, puts exactly 120 字 into `help_msg_content` and sends through `EditorInfo.IME_ACTION_SEND`. That is the same path that produces the refusal, so both sides of the limit go through one code path. It then polls HelpService with the same 200 × 50 ms loop and asserts that the recorded list is exactly that one 120-character string. Asserting the whole list, not just that something arrived, also catches a message that gets cut short or padded on its way to the server.

To build both strings the same way, I'll add a small `repeat(char, int)` helper that fills a char array with `Arrays.fill`. `Arrays` is already imported. The existing 121-character line uses a trick: it builds a string of NUL characters and replaces each with 字. Its comment has to explain that trick. Switching it to `repeat('字', 121)` makes the two edge cases read as a pair, 121 against 120. The comment shrinks to describe the value instead of the mechanism. The refusal assertion and the toast text stay exactly as they are.

Take the example values. With 121 characters, the existing test expects the toast and nothing recorded for that attempt. With 120 characters, the present file has no check at all. In the new test, HelpService must hold a list of one entry whose length is 120, all 字. An activity that refused at 120 would leave the list empty. The loop would run out after about 10 s and the assertion would fail, comparing the expected one-element list with an empty one.

One dependency needs care. The new test asserts an exact list for "sid-help", just as the existing contact test does. So it relies on HelpService starting empty for each test, probably because `StandInServer.start()` in `@Before` resets it. The existing test already assumes this, so the new one adds no new assumption. `@After` still disconnects, so each test gets its own connection.

@@ -59,9 +59,8 @@
         activity.findViewById(R.id.btn_cont).performClick();
         assertEquals("当前版本号：v1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
         EditText input = (EditText) activity.findViewById(R.id.help_msg_content);
-        // Fills 121 NUL chars and replaces each with 字, one over the limit, so the send is refused
-        // with a toast.
-        input.setText(new String(new char[121]).replace('\0', '字'));
+        // 121 copies of 字, one over the limit, so the send is refused with a toast.
+        input.setText(repeat('字', 121));
         // Sends through the input field's send action rather than the button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("字数太多，请不要超过120个字。", ShadowToast.getTextOfLatestToast());
@@ -73,6 +72,29 @@
             Thread.sleep(50);
         }
         assertEquals(Arrays.asList("充值没有到账"), HelpService.messages("sid-help"));
+    }
+
+    @Test
+    public void contactTabSendsAMessageOfExactly120Characters() throws Exception {
+        activity.findViewById(R.id.btn_cont).performClick();
+        EditText input = (EditText) activity.findViewById(R.id.help_msg_content);
+        // Exactly at the limit, so the send goes through rather than being refused.
+        String longest = repeat('字', 120);
+        input.setText(longest);
+        // Uses the same send action as the refused case, so both sides of the limit share one path.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Polls until HelpService holds a message for sid-help.
+        for (int i = 0; i < 200 && HelpService.messages("sid-help").isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(Arrays.asList(longest), HelpService.messages("sid-help"));
+    }
+
+    /** Returns count copies of c, for building messages of a given length. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
